The appointment list's search box is covered by a single case: a name search that narrows the accepted tab to one row. Nothing checks that a search can be undone, that a search matching nobody leaves the tab empty rather than showing stale rows, or that a client can be found by phone number. The helper that adds rows always stores the same phone, so no phone search can be told apart from the others. The search behaviour needs these cases so that a regression in clearing, empty results or phone matching fails a test.

The search test today inserts one row named 搜索测试客 in state 2, opens the list, waits for that row in tab 1, types the name into et_select and fires EditorInfo.IME_ACTION_SEARCH on it. It then waits until the accepted tab's adapter holds exactly one row and checks that this row is the inserted one. That is the only place the search box is exercised, and it covers only the narrowing path.

Three things a shop owner does with that box are left out. The first is emptying it again to get the whole tab back. If the reload after an empty query kept the old filter, or never fired, the owner would be stuck on a filtered list, and no test would notice. The second is a query that matches nobody. Here the risk is that the adapter keeps the rows it had when the response holds none, so the tab keeps showing appointments that do not match. The third is searching by the client's phone number, which an owner at the counter is as likely to type as a name.

The phone case has a second cause in the helper. insertMake puts the fixed "13511112222" into clientPhone for every row it makes. Any test that wanted to search by phone would get back every inserted row that shares that number, plus whatever seeded rows happen to use it. So insertMake needs a way to take the phone, while every existing call with just a name and a state keeps storing exactly what it stores today.

I keep insertMake(name, state) as it is for callers and have it pass "13511112222" on to a new three-argument form that takes the phone. The map is built in that new form, so the comments about the one-hour stop time and the makeId read-back move with it and stay true. Other test classes in this package may call insertMake with two arguments, and they still compile and still get rows with the same phone. The column names and the "makes" table stay as they are, because the test server's store reads them.

Typing into the box and firing the action is three lines that every search case repeats, and the existing comment about the keyboard's search action, not a button, starting the search belongs with those lines rather than with each test. I gather them into a small static helper that takes the list activity and the text. The existing test then reads as one call where it had four lines. Its local variable named search goes away, so nothing clashes with the helper's name, and its assertions stay exactly as they were.

The alternative the file suggests is to copy the et_select lookup into each new test, the way the pickers copy their waits. But the search is one gesture with one fixed trigger. If the app ever moves the trigger, one place should change, so the helper wins.

For clearing, the test inserts 清空测试客 in state 2 and waits for it in tab 1. It searches that name and waits for exactly one row, the same way the existing case does. Then it searches the empty string and waits until 71002 is listed again. 71002 is the seeded accepted row that completingTakesTheCustomersConsumeCode finds through tab(list, 1, "71002"), so it belongs in tab 1 before any filter is applied. I wait on 71002 coming back rather than on a row count, because the count of seeded accepted rows is not something these lines fix. After that I assert that the inserted row is still present, since an unfiltered tab must hold both.

For the empty result, the test opens tab 1 on 71002, searches a name no row carries (无此客户) and waits until the adapter data is empty. It then asserts indexOf(accepted, "71002") is -1. That second check is mostly a statement of intent, because an empty list already implies it. The wait itself is the real check: if stale rows stayed, the size would stay above zero and waitFor would time out with "the empty result" in its message.

For the phone, the test inserts 电话测试客 in state 2 with the phone 13599990000, waits for it in tab 1, searches 13599990000, and expects exactly one row at index 0. With the old helper the same attempt would store 13511112222 for every inserted row, and a search on that number could not prove which row matched.

Take two example inputs. insertMake("搜索测试客", "2") today stores clientPhone 13511112222 and returns the new makeId as text. Under the new lines it calls insertMake("搜索测试客", "2", "13511112222"), which builds the same map in the same key order and returns the same kind of id. insertMake("电话测试客", "2", "13599990000") stores every field the same way except clientPhone, which is 13599990000.

Each new case relies on one edge that has to hold. First, each test gets a fresh store, since the completing case moves 71002 to state 3 while the others expect it in state 2. That is probably so, because the existing cases already depend on it. Second, the wait for one row in the phone case cannot pass early. Before the search, tab 1 holds the inserted row and 71002, so its size is at least two.

The empty-result wait starts from a tab that holds 71002, so it cannot pass before the reload lands either. In the clearing case the narrowed state is confirmed first, so the later wait for 71002 truly measures the reload after the empty search and not the first load.

The class header lists "searching" among the behaviours driven. I widen that to name searching by name and by phone, clearing a search and a search with no match, so the description stays accurate. Nothing else in the file changes: tab, indexOf, receive and the booking cases keep their request codes and checks. Nothing from any other test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop owner's appointment screens against the test server's store: opening the list
- * from the work tab, accepting and completing entries, searching, and booking a new appointment
+ * from the work tab, accepting and completing entries, searching by name or phone, clearing a
+ * search and searching with no match, and booking a new appointment
  * through the client, project, slot and visit pickers. Helpers open a tab and wait for a given
  * makeId to appear, add extra rows to the makes table, and hand picker results back through
  * onActivityResult with fixed request codes (100 client, 102 projects, 101 confirmation). Checks
@@ -88,12 +89,17 @@
     }
 
     static String insertMake(String name, String state) {
+        return insertMake(name, state, "13511112222");
+    }
+
+    /** Same as insertMake(name, state), with the client's phone number given as well. */
+    static String insertMake(String name, String state, String phone) {
         // The stop time is 3600000 ms, one hour, after the start time, and both are taken from the
         // current clock.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("commercialCode", "0000179818895");
         m.put("clientName", name);
-        m.put("clientPhone", "13511112222");
+        m.put("clientPhone", phone);
         m.put("makestateDate", System.currentTimeMillis());
         m.put("makestopDate", System.currentTimeMillis() + 3600000);
         m.put("makeTeacherid", "60002");
@@ -103,6 +109,14 @@
         // m sets no makeId, so the id is read back from the row that insert returns and turned
         // into text for comparison with getMakeId.
         return String.valueOf(server.store.insert("makes", "makeId", m).get("makeId"));
+    }
+
+    /** Types text into the list's search box and starts the search. */
+    static void search(AppointmentListActivity list, String text) {
+        EditText box = (EditText) list.findViewById(R.id.et_select);
+        box.setText(text);
+        // The search is started by the keyboard's search action, not by a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -145,13 +159,46 @@
         String id = insertMake("搜索测试客", "2");
         AppointmentListActivity list = appointments();
         final AppointmentpageFragment accepted = tab(list, 1, id);
-        EditText search = (EditText) list.findViewById(R.id.et_select);
-        search.setText("搜索测试客");
-        // The search is started by the keyboard's search action, not by a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "搜索测试客");
         // Passes once the shown tab has reloaded down to one row, which must be the added one.
         waitFor("the search", () -> data(accepted.getView(), R.id.rv).size() == 1);
         assertEquals(0, indexOf(accepted, id));
+    }
+
+    @Test
+    public void aPhoneNumberFindsItsClient() throws Exception {
+        // The row gets a phone number no other row carries, and only that number is searched for.
+        String id = insertMake("电话测试客", "2", "13599990000");
+        AppointmentListActivity list = appointments();
+        final AppointmentpageFragment accepted = tab(list, 1, id);
+        search(list, "13599990000");
+        waitFor("the phone search", () -> data(accepted.getView(), R.id.rv).size() == 1);
+        assertEquals(0, indexOf(accepted, id));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheTabAgain() throws Exception {
+        String id = insertMake("清空测试客", "2");
+        AppointmentListActivity list = appointments();
+        final AppointmentpageFragment accepted = tab(list, 1, id);
+        search(list, "清空测试客");
+        waitFor("the search", () -> data(accepted.getView(), R.id.rv).size() == 1);
+        // An empty search reloads the shown tab without a filter, so the stored accepted row
+        // 71002 comes back beside the added one.
+        search(list, "");
+        waitFor("the full tab", () -> indexOf(accepted, "71002") >= 0);
+        assertTrue(indexOf(accepted, id) >= 0);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheShownTab() throws Exception {
+        AppointmentListActivity list = appointments();
+        final AppointmentpageFragment accepted = tab(list, 1, "71002");
+        // No stored row carries this name, so the reloaded tab must hold no rows at all rather
+        // than keep the ones it showed before.
+        search(list, "无此客户");
+        waitFor("the empty result", () -> data(accepted.getView(), R.id.rv).isEmpty());
+        assertEquals(-1, indexOf(accepted, "71002"));
     }
 
     @Test
